A screen or service that wants to show what a CHE is doing has to put the answer together itself: look up the active work assignment, then its work instructions, its units, whether any instruction is for a tank, and whether the assignment can be expedited. Each caller has to get the order of the calls and the idle case right. The facade should give that answer in one request for a single CHE, and for several CHEs at once, with an idle CHE reported plainly as idle. Existing operations and implementers of the facade must keep working unchanged.

The facade answers narrow questions about work in progress. `findActiveWorkAssignmentForChe` is a lookup by CHE, `findWorkInstructionsForWorkAssignment` takes an assignment gkey and returns a list of gkeys, `isExpeditableWorkAssignment` answers yes or no for one assignment, and `isWiForTank` does the same for one work instruction. Each is reasonable alone, but none tells a caller what a CHE is doing right now.

To get that picture today, a caller chains them. The result of the first call feeds the next ones, and the tank question has to be asked once per instruction. The step that is easiest to get wrong is the first: a CHE without an active assignment leaves the caller with nothing to pass on, while `findWorkInstructionsForWorkAssignment` declares its assignment argument `@NotNull`. Every caller has to remember to stop there.

The facade describes itself as serving the UI, REST services, message transformers and event processors, so the same chain would be written in several kinds of client. That makes this interface the natural home for the combined answer: it already owns every lookup involved, and it is the one type all those clients share.

The main constraint is that this is an interface with an existing implementer, `ControlBizFacadeImpl`. A new abstract method would stop that class compiling until it gained a body. I therefore write the combined operations as default methods that only call lookups the facade already declares. That needs a Java 8 language level, which I assume the build has but which should be confirmed. If the implementer later wants to answer with one query, it can override the default.

I considered putting the chain in a separate helper class. It would work, but clients holding the facade would have to know the helper exists, and the implementer would have no place to supply a faster version. I also considered returning a loose `Map` of values, but that pushes casting and key spelling onto each client. A small immutable type, `CheWorkOverview`, nested in the interface says exactly what is in the answer.

There is a neighbouring lookup that finds active work assignments by move purpose for a CHE, and it is tempting because a CHE could conceivably have more than one. I stay with the single active assignment, since `findActiveWorkAssignmentForChe` already expresses the facade's own idea of the active one, and choosing among several would be a new rule. The comment on the new type speaks of the active work assignment, so the scope is clear.

`getCheWorkOverview` starts with the active assignment. When that is null it returns immediately with a null assignment gkey, empty collections and `isExpeditable()` false, and none of the assignment lookups run. Otherwise it collects the instructions, filters them for tanks, fetches the units and asks whether the assignment can be expedited. `isWorking()` is derived from the assignment gkey, so it cannot disagree with it.

Take CHE gkey 501 with active assignment 9001 and instructions 71 and 72, where only 72 is for a tank. Today a client makes the lookup for 501, then asks for the instructions of 9001, then calls `isWiForTank` for 71 and again for 72, then asks for the units and the expedite answer, and holds the pieces itself. With the new method one call for 501 gives an overview whose assignment is 9001, whose instructions are 71 and 72 in that order, and whose tank instructions contain only 72.

Now take CHE 502 with no active assignment. Today the first lookup gives null, and a client that forgets to check passes null into a parameter marked `@NotNull`. Under the new method the overview for 502 has `isWorking()` false and three empty collections, so a client can loop over them without any special case.

`isExpeditableWorkAssignment` and `isWiForTank` both return a boxed `Boolean` with no nullability annotation. Unboxing directly would throw if an implementation ever returned null, perhaps after reporting a failure. I compare with `Boolean.TRUE.equals`, so anything other than a definite yes counts as no. For the same reason the constructor treats a null collection as empty; whether the unit lookup can really return null still has to be checked in the implementation.

Failures need honest wording. The facade puts them into the message collector, so a failed assignment lookup could well come back as null and look like an idle CHE. I do not try to interpret the collector, because how its contents should be judged is up to the client. The comment on `getCheWorkOverview` instead tells clients to look at the collector before trusting an idle result. It also says the lookups run one after another, since work may move on between them.

For several CHEs, `getCheWorkOverviews` loops over the single version and returns a `LinkedHashMap`, so entries follow the order of the request. That suits a list on a screen. A gkey that occurs twice is looked up only once. All lookups share one collector, which means a message is not tied to a particular CHE by this method; a client that needs that link should ask for each CHE with its own collector.

`CheWorkOverview` copies the collections it is given and exposes them read-only, so changing the list a lookup returned cannot alter an overview already handed out. The instructions keep their list order, and tank instructions and units sit in insertion-ordered sets. It is `Serializable`, which fits gkeys that are themselves typed that way. Its constructor is public, because an overriding implementation lives in another package and must be able to build one.

A test can use a stub facade. It should pin down that an idle CHE gives a null assignment and empty collections and that no assignment lookup is made, that 71 and 72 come back in order with only 72 as tank work, that a null `Boolean` reads as false, and that a request for 502, 501, 502 gives two entries in the order 502, 501. It should also check that the returned collections reject modification. The existing abstract methods keep their signatures, so current callers such as `AgvStatusEventBusProcessor`, which calls `cancelCheWorkAssignments`, need no change.

@@ -23,8 +23,12 @@
 import com.talbero.inventory.business.atoms.DoorDirectionEnum;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +39,9 @@
 /**
  * Facade to control's business services for the UI, REST services, message transformers and
  * event processors. Failures go into the message collector.
+ * <p>
+ * Clients that want to show what a CHE is working on should use {@link #getCheWorkOverview} or
+ * {@link #getCheWorkOverviews} rather than combine the single lookups themselves.
  */
 public interface IControlBizFacade {
 
@@ -94,7 +101,7 @@
     Integer setMoveKindsAllowedOnBin(@NotNull UserContext inUserContext, @NotNull MessageCollector inOutMessageCollector, @NotNull String inBinName, @NotNull Collection<WiMoveKindEnum> inMoveKinds, @NotNull Serializable inYardGkey);
 
     /**
-     * @return whether the expeditable work assignment
+     * @return whether the work assignment can be expedited, see also {@link CheWorkOverview#isExpeditable()}
      */
     Boolean isExpeditableWorkAssignment(@NotNull UserContext inUserContext, @NotNull MessageCollector inOutMessageCollector, @NotNull Serializable inWaGkey);
 
@@ -311,7 +318,8 @@
     Serializable dispatchUnorderedAssignment(@NotNull UserContext inUserContext, @NotNull MessageCollector inOutMessageCollector, @NotNull Long inCheId, @NotNull String inCommandId);
 
     /**
-     * Finds active work assignment for CHE.
+     * Finds active work assignment for CHE. Use {@link #getCheWorkOverview} to get its work instructions
+     * and units along with it.
      */
     @Nullable
     Serializable findActiveWorkAssignmentForChe(@NotNull UserContext inUserContext, @NotNull MessageCollector inMc, @NotNull Serializable inCheGkey);
@@ -363,6 +371,42 @@
     List<Serializable> findWorkInstructionsForWorkAssignment(@NotNull UserContext inUserContext, @NotNull MessageCollector inMc, @NotNull Serializable inWorkAssignmentGkey);
 
     /**
+     * Collects what the CHE is working on: its active work assignment with the work instructions and units.
+     * The lookups run one after another, so work that moves on in the meantime may show in part.
+     * A failed lookup may look like an idle CHE; check the message collector before relying on the result.
+     *
+     * @return the overview, which is empty if the CHE has no active work assignment
+     */
+    @NotNull
+    default CheWorkOverview getCheWorkOverview(@NotNull UserContext inUserContext, @NotNull MessageCollector inMc, @NotNull Serializable inCheGkey) {
+        Serializable waGkey = findActiveWorkAssignmentForChe(inUserContext, inMc, inCheGkey);
+        if (waGkey == null) {
+            return new CheWorkOverview(inCheGkey, null, null, null, null, false);
+        }
+        List<Serializable> wiGkeys = findWorkInstructionsForWorkAssignment(inUserContext, inMc, waGkey);
+        Set<Serializable> tankWiGkeys = findTankWorkInstructions(inUserContext, inMc, wiGkeys);
+        Set<String> units = findUnitsByWorkAssignment(inUserContext, inMc, waGkey);
+        boolean expeditable = Boolean.TRUE.equals(isExpeditableWorkAssignment(inUserContext, inMc, waGkey));
+        return new CheWorkOverview(inCheGkey, waGkey, wiGkeys, tankWiGkeys, units, expeditable);
+    }
+
+    /**
+     * Collects the work overviews of several CHEs. All lookups report to the same message collector.
+     *
+     * @return the overviews by CHE gkey, in the order of the given gkeys
+     */
+    @NotNull
+    default Map<Serializable, CheWorkOverview> getCheWorkOverviews(@NotNull UserContext inUserContext, @NotNull MessageCollector inMc, @NotNull Collection<? extends Serializable> inCheGkeys) {
+        Map<Serializable, CheWorkOverview> overviews = new LinkedHashMap<>();
+        for (Serializable cheGkey : inCheGkeys) {
+            if (!overviews.containsKey(cheGkey)) {
+                overviews.put(cheGkey, getCheWorkOverview(inUserContext, inMc, cheGkey));
+            }
+        }
+        return overviews;
+    }
+
+    /**
      * @return the CHE for work assignment
      */
     @Nullable
@@ -395,6 +439,20 @@
     Boolean isWiForTank(@NotNull UserContext inUserContext, @NotNull MessageCollector inOutMessageCollector, @NotNull Serializable inWiGkey);
 
     /**
+     * Finds those of the given work instructions that are for a tank, in the given order.
+     */
+    @NotNull
+    default Set<Serializable> findTankWorkInstructions(@NotNull UserContext inUserContext, @NotNull MessageCollector inOutMessageCollector, @NotNull Collection<Serializable> inWiGkeys) {
+        Set<Serializable> tankWiGkeys = new LinkedHashSet<>();
+        for (Serializable wiGkey : inWiGkeys) {
+            if (Boolean.TRUE.equals(isWiForTank(inUserContext, inOutMessageCollector, wiGkey))) {
+                tankWiGkeys.add(wiGkey);
+            }
+        }
+        return tankWiGkeys;
+    }
+
+    /**
      * Manuals dispatch.
      */
     @Nullable
@@ -444,4 +502,71 @@
     @NotNull
     Boolean validateAndRecordUnitTransferAllowed(@NotNull UserContext inUserContext, @NotNull MessageCollector inOutMessageCollector, @Nullable String inUnitReference, @Nullable Long inUfvGkey, @NotNull EciCraneLiftMode inCraneLiftMode);
 
+    /**
+     * What a CHE is working on: its active work assignment with the work instructions and units. Immutable.
+     */
+    final class CheWorkOverview implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Serializable _cheGkey;
+        private final Serializable _workAssignmentGkey;
+        private final List<Serializable> _workInstructionGkeys;
+        private final Set<Serializable> _tankWorkInstructionGkeys;
+        private final Set<String> _units;
+        private final boolean _expeditable;
+
+        /**
+         * Copies the given collections; a missing collection counts as empty.
+         */
+        public CheWorkOverview(@NotNull Serializable inCheGkey, @Nullable Serializable inWorkAssignmentGkey, @Nullable Collection<Serializable> inWorkInstructionGkeys, @Nullable Collection<Serializable> inTankWorkInstructionGkeys, @Nullable Collection<String> inUnits, boolean inExpeditable) {
+            _cheGkey = inCheGkey;
+            _workAssignmentGkey = inWorkAssignmentGkey;
+            _workInstructionGkeys = Collections.unmodifiableList(new ArrayList<>(orEmpty(inWorkInstructionGkeys)));
+            _tankWorkInstructionGkeys = Collections.unmodifiableSet(new LinkedHashSet<>(orEmpty(inTankWorkInstructionGkeys)));
+            _units = Collections.unmodifiableSet(new LinkedHashSet<>(orEmpty(inUnits)));
+            _expeditable = inExpeditable;
+        }
+
+        private static <T> Collection<T> orEmpty(@Nullable Collection<T> inValues) {
+            return inValues == null ? Collections.<T>emptyList() : inValues;
+        }
+
+        @NotNull
+        public Serializable getCheGkey() {
+            return _cheGkey;
+        }
+
+        /**
+         * @return the active work assignment, or null if the CHE is idle
+         */
+        @Nullable
+        public Serializable getWorkAssignmentGkey() {
+            return _workAssignmentGkey;
+        }
+
+        public boolean isWorking() {
+            return _workAssignmentGkey != null;
+        }
+
+        @NotNull
+        public List<Serializable> getWorkInstructionGkeys() {
+            return _workInstructionGkeys;
+        }
+
+        @NotNull
+        public Set<Serializable> getTankWorkInstructionGkeys() {
+            return _tankWorkInstructionGkeys;
+        }
+
+        @NotNull
+        public Set<String> getUnits() {
+            return _units;
+        }
+
+        public boolean isExpeditable() {
+            return _expeditable;
+        }
+    }
+
 }
